The telecom auth manager reads its app id and secret from the config store once, when the singleton is first built, and initialises CtAuth with them. If the app later updates the telecom credentials in the config store, for example after fetching them from its backend, the running manager keeps using the old ones until the process restarts. Callers need a way to have the manager pick up the current configuration and re-initialise CtAuth when it has changed. Pre-login results must keep being reported with the app id the request was actually sent under.

Today the constructor has a guard, `TextUtils.isEmpty(appId)`, but on a fresh object `appId` is always null, so the guard always passes. The constructor therefore always reads `getCtAppId()` and `getCtAppSecret()` from `ConfigStore` and then calls `CtAuth.getInstance().init(context, appId, appKey, traceLogger)`. This runs once per process because `getInstance` caches the object in the static `instance`. After that nothing reads the config store again. `LinkAccount` gets its helper through `getInstance(appContext)`, so every later call reuses the credentials captured at that moment. The header comment already states that later config changes are not seen.

I want a public method, `reloadConfig(Context)`, that reads both values again. When they differ from the ones in use, it stores them and calls CtAuth's `init` again. To avoid writing the init sequence twice, I move the assignment and the `init` call into a private `applyCredentials` helper. The constructor then calls that helper directly with what the store returns. This also removes the dead `isEmpty` guard and its comment, which only explained why the guard never mattered. Construction behaves as before: the store is read, both fields are set, and `init` runs once with them.

The obvious alternative is to reset the static `instance` to null so the next `getInstance` builds a new manager. I prefer not to. `LinkAccount` keeps its own `telecomHelper` reference, and it is probably not refreshed on every call, so a new singleton would not reach it. Reloading in place updates the object everyone already holds. I also leave `getInstance` alone. Making it re-read the store on every call would silently change when `init` runs for all callers. The existing "returns null while no app id is configured" contract stays exactly as it is, and its javadoc only gains a sentence pointing to the reload method.

The reload has to decide what to do when the store has no usable id. Keeping a working configuration is safer than switching CtAuth to an empty one. So `reloadConfig` returns false and changes nothing when `TextUtils.isEmpty(newAppId)`, and returns true otherwise. The change check uses `TextUtils.equals` on both id and secret, because either one can rotate on its own and `TextUtils.equals` handles nulls. When nothing differs, `init` is skipped. Calling CtAuth's `init` a second time with new values is probably supported, since it is a plain initialisation call taking credentials. That still has to be checked against the SDK's behaviour.

There is a subtle interaction with requests in flight. The callback in `requestPreLoginOfType` reads the field `appId` when the answer arrives, not when the request is sent. With reload possible, a result for a request sent under the old id could be handed to `ResultDispatcher.handleOperatorResult` with the new id. To prevent that, I capture `appId` into a final local, `requestAppId`, before calling `requestPreLogin`, and pass that local along. Without a reload the two values are the same, so the three public request methods behave exactly as before.

Concurrency matters because reload may run on a different thread than the requests. I make `reloadConfig` and `applyCredentials` synchronized so two reloads cannot interleave their field writes and `init` calls. The request path stays unsynchronized. It reads `appId` once into the local, which is enough to keep the reported id consistent for that request.

Here is an example. The manager is built with id "A" and secret "s", and later the store holds "B" and "s2". Today, `preLogin` after the change still runs under CtAuth initialised with "A", and the result is dispatched with "A". With the new lines, `reloadConfig` sees "B" differs from "A", sets both fields, calls `init` with "B" and "s2", and returns true. The next `preLogin` is then dispatched with "B". If instead the store's id has become an empty string, `reloadConfig` returns false and the manager keeps "A" and "s".

A test should build the manager with one set of credentials, change the store, call `reloadConfig`, and assert that it returns true and that `appId` and `appKey` hold the new values. A second reload with unchanged values should return true without re-initialising. A reload with an empty id should return false and leave the fields untouched. The existing test that calls `preLogin`, `loginAuth` and `getMobileCode` with a 5000 timeout should keep passing unchanged. The header comment needs rewording so it no longer claims that config changes are never seen.

@@ -1,8 +1,9 @@
 /*
  * Runs pre-fetch, login and authentication through CtAuth. All three send the same pre-login
  * request and differ only in the type code that ResultDispatcher receives along with operator code
- * 3. The singleton is built only when ConfigStore has an app id, and construction reads the
- * credentials and initialises CtAuth once, so later config changes are not seen.
+ * 3. The singleton is built only when ConfigStore has an app id. Construction reads the
+ * credentials and initialises CtAuth; reloadConfig reads them again and initialises CtAuth anew
+ * when they have changed, so later config changes can be picked up without a restart.
  */
 package cc.selvozo.linkaccount.core;
 
@@ -28,13 +29,32 @@
     public TraceLogger traceLogger = new TraceLoggerImpl();
 
     public TelecomAuthManager(Context context) {
-        // In a new object appId is still null, so this branch always runs and the credentials are
-        // always loaded from ConfigStore.
-        if (TextUtils.isEmpty(appId)) {
-            ConfigStore configStore = ConfigStore.getInstance(context);
-            appId = configStore.getCtAppId();
-            appKey = configStore.getCtAppSecret();
+        ConfigStore configStore = ConfigStore.getInstance(context);
+        applyCredentials(context, configStore.getCtAppId(), configStore.getCtAppSecret());
+    }
+
+    /**
+     * 重新读取电信渠道配置
+     * Reads the app id and secret from ConfigStore again. When either differs from the one in use,
+     * CtAuth is initialised with the new values. Returns false, and keeps the current values, when
+     * no app id is configured; otherwise returns true.
+     */
+    public synchronized boolean reloadConfig(Context context) {
+        ConfigStore configStore = ConfigStore.getInstance(context);
+        String newAppId = configStore.getCtAppId();
+        String newAppKey = configStore.getCtAppSecret();
+        if (TextUtils.isEmpty(newAppId)) {
+            return false;
         }
+        if (!TextUtils.equals(newAppId, appId) || !TextUtils.equals(newAppKey, appKey)) {
+            applyCredentials(context, newAppId, newAppKey);
+        }
+        return true;
+    }
+
+    private synchronized void applyCredentials(Context context, String newAppId, String newAppKey) {
+        appId = newAppId;
+        appKey = newAppKey;
         CtAuth.getInstance().init(context, appId, appKey, traceLogger);
     }
 
@@ -50,7 +70,7 @@
 
     /**
      * Returns null, and builds nothing, while no app id is configured, so callers must check for
-     * null.
+     * null. An existing instance keeps its credentials until reloadConfig is called on it.
      */
     public static TelecomAuthManager getInstance(Context context) {
         if (instance == null) {
@@ -73,10 +93,13 @@
         ctSetting.setConnTimeout(timeout);
         ctSetting.setReadTimeout(timeout);
         ctSetting.setTotalTimeout(timeout);
+        // The app id in use when the request is sent is the one reported with its result, even if
+        // reloadConfig swaps the credentials before the answer arrives.
+        final String requestAppId = appId;
         CtAuth.getInstance().requestPreLogin(ctSetting, new ResultListener() {
             @Override
             public void onResult(String result) {
-                ResultDispatcher.handleOperatorResult(appId, 3, type, result, resultListener);
+                ResultDispatcher.handleOperatorResult(requestAppId, 3, type, result, resultListener);
             }
         });
     }
